The dictionary download test only covers two situations: no site answering at all, and a site that serves the French file. It never checks a site that answers but does not have the file. That case must also end in "Download failed", keep English current, keep the download row on offer, and leave no file in the dictionaries folder that a later start might take up.

Separately, the test's helper for reading a dictionary's clue entries crashes with a bare NullPointerException when the zip lacks that entry. It should fail with a message that names the file.

The existing test sets up failure by binding a ServerSocket on port 0 and closing it at once. It points "download.site" at that port, so the download fails at connect time. It then taps the French row's button, waits for "Download failed" and checks that "en" is still the current dictionary. After that it starts the stand-in site over stubs/site and goes through the successful path. The failure path is therefore only ever "nobody is listening".

That is the weakest kind of failure the download can meet. The realistic gap is a site that is up and answering but has no file at Dictionaries/CW/fr_CW_016.zip. The listing still comes from the app's own table, so the row still reads "Download available      Size: 588K". This looks like the table's promise, checked against the site later at start. The connection then succeeds and the answer is an error status instead of a zip. If the app treated any completed exchange as a download, it might write an empty or error-page file into Wordworks/Dictionaries. It might even offer that file for choosing. Nothing in the test would notice.

I want a second test that starts StandInDownloadSite over an empty temporary folder. It goes to Dictionaries, taps the row and expects the same outcome as the closed port: "Download failed" shows and English stays current. After the message is closed with a tap beside it, the row still offers the download. No file for fr_CW_016.zip exists in the app's dictionaries folder.

The existing test's closing comment says a file is kept when it matches the site's table. So a file left behind by a failed attempt is exactly what a later start could trip over. Pinning its absence matters more than the message alone. I also tap a second time and check the same two things, so a leftover from the first attempt cannot make the retry look different.

StandInDownloadSite.start already takes a Path and a port, and the existing test passes Paths.get("stubs/site"). Handing it a temporary directory from Files.createTempDirectory needs nothing new from that class. The folder must be cleaned up. The @After method already clears the property and closes the site, so it also deletes the empty folder once the site is closed. That needs a field for the folder and "throws Exception" on stop, because Files.deleteIfExists throws IOException. Other ways to make the file missing exist, such as serving a copy of stubs/site with the zip removed, or pointing at a wrong subfolder. The empty folder is the smallest and says plainly what is being tested.

Both tests now need the same steps: tap the row, wait for "Download failed", assert "en". Both also need the path of the downloaded file. Rather than copy them, I pull three small static helpers out of the existing test. noSite wraps the closed-socket setup, downloaded returns the File under getFilesDir(), and downloadFails does the tap, wait and assert. The existing test calls them in place of its inline lines and keeps every assertion it had, including the full texts list before the tap. I don't know whether AppDriver.until declares a checked exception, so downloadFails declares "throws Exception" like the test methods do.

The things helper has its own edge case. Its loop has no condition: for (ZipEntry entry = in.getNextEntry(); ; entry = in.getNextEntry()). It relies on finding "things" before the stream ends. When ZipInputStream runs out of entries, getNextEntry returns null, and the next entry.getName() throws a NullPointerException. Take a zip whose entries are only, say, "words" and "info". Today that gives an NPE on the third pass, with no hint of which file or what was missing.

With entry != null as the loop condition and an AssertionError after the try, the same zip instead fails with "stubs/site/Dictionaries/CW/fr_CW_016.zip has no "things" entry". For the served zip as it is now, both versions return the same unmasked string. The XOR with 0xB5 and the ISO-8859-1 decoding stay exactly as they are, so the clue check in the first test still compares the same bytes. I'm not touching that masking at all.

For the new test, I'll walk through what the current lines would give. With no test of this case, an app that saved a 404 body as fr_CW_016.zip would pass everything that exists. Under the new lines, downloadFails waits for "Download failed", which such an app might still show. But assertFalse(downloaded().exists()) then fails. Likewise, an app that showed no message would time out in until instead of passing silently.

What the test must pin down: the failure message appears, the current dictionary is still "en", the download row is still on offer after the message is closed, and the dictionaries folder holds no French file after one attempt or two. The case where the site answers correctly stays covered by the existing test, whose checks I leave as strict as they are. That covers the download into the folder, choosing the dictionary, the crossword built from its words with synonym clues, and the dictionary still being current after a restart without the site. The imports grow by assertFalse, Files and Path, and no other import changes.

@@ -1,12 +1,15 @@
 package dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -36,18 +39,24 @@
 
     private StandInDownloadSite site;
 
+    /** An empty folder a stand-in site serves when the French file must be missing. */
+    private Path empty;
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         System.clearProperty("download.site");
         if (site != null) {
             site.close();
         }
+        if (empty != null) {
+            Files.deleteIfExists(empty);
+        }
     }
 
-    /** A dictionary file's entries ("things", unmasked), where its clue texts are. */
+    /** A dictionary file's entries ("things", unmasked), where its clue texts are; fails naming the zip if it has none. */
     private static String things(File zip) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); ; entry = in.getNextEntry()) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 if (entry.getName().equals("things")) {
                     byte[] data = in.readAllBytes();
                     for (int i = 0; i < data.length; i++) {
@@ -57,6 +66,26 @@
                 }
             }
         }
+        throw new AssertionError(zip + " has no \"things\" entry");
+    }
+
+    /** Points the app at a port where no site answers. */
+    private static void noSite() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("download.site", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Where a downloaded French dictionary lands. */
+    private static File downloaded() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Wordworks/Dictionaries/fr_CW_016.zip");
+    }
+
+    /** Taps French's download button and waits for "Download failed", with English still current. */
+    private static void downloadFails(AppDriver app) throws Exception {
+        app.tap(REMOTE);
+        app.until(() -> app.texts().contains("Download failed"));
+        assertEquals("en", DictionaryManager.getInstance().getCurrentDictionary().getInfo().getName());
     }
 
     /**
@@ -67,22 +96,18 @@
      */
     @Test
     public void frenchDownloadsFromTheSiteAndBecomesCurrent() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("download.site", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        noSite();
         AppDriver app = DictionariesTest.settings();
         app.tap("Dictionaries");
         assertEquals(Arrays.asList("Dictionaries", "Current", "English", "Built in", "Other", "French", REMOTE), app.texts());
-        app.tap(REMOTE);
-        app.until(() -> app.texts().contains("Download failed"));
-        assertEquals("en", DictionaryManager.getInstance().getCurrentDictionary().getInfo().getName());
+        downloadFails(app);
 
         File served = new File("stubs/site/Dictionaries/CW/fr_CW_016.zip");
         site = StandInDownloadSite.start(Paths.get("stubs/site"), 0);
         System.setProperty("download.site", "http://127.0.0.1:" + site.getPort());
         app.tap(5, app.view.getHeight() - 5); // a tap beside the message closes it
         app.tap(REMOTE);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Wordworks/Dictionaries/fr_CW_016.zip");
+        File file = downloaded();
         app.until(() -> file.length() == served.length() && app.texts().contains(""));
         app.tap(""); // the row's button now chooses it
         app.until(() -> DictionaryManager.getInstance().getCurrentDictionary().getInfo().getName().equals("fr"));
@@ -108,4 +133,26 @@
         assertEquals("fr", DictionaryManager.getInstance().getCurrentDictionary().getInfo().getName());
         assertTrue(file.exists());
     }
+
+    /**
+     * A site that answers but does not have the French file ends in "Download failed" just as no site does: English
+     * stays current, the row still offers the download, and no file is left in the dictionaries folder for a later
+     * start to take up.
+     */
+    @Test
+    public void frenchMissingFromTheSiteFailsAndEnglishStays() throws Exception {
+        empty = Files.createTempDirectory("site");
+        site = StandInDownloadSite.start(empty, 0);
+        System.setProperty("download.site", "http://127.0.0.1:" + site.getPort());
+        AppDriver app = DictionariesTest.settings();
+        app.tap("Dictionaries");
+        downloadFails(app);
+        app.tap(5, app.view.getHeight() - 5); // a tap beside the message closes it
+        assertTrue(app.texts().contains(REMOTE));
+        assertFalse(downloaded().exists());
+
+        // a second attempt fails the same way rather than taking up anything the first one left
+        downloadFails(app);
+        assertFalse(downloaded().exists());
+    }
 }
